There is no way to find out when the last pending transaction has left the pool, short of repeatedly asking for the list and checking its size. Code that wants to let outstanding commands finish before it shuts down a connection should be able to block until nothing is pending, with an upper limit on the wait, and learn whether the pool drained in time.

When a transaction completes, `remove` looks up the matching entry, takes it out of `transactions` and then adjusts `nextId` if the id matches. Nothing tells anyone that the pool has just become empty. `ProtocolHandler` calls `pool.remove(tx.getId())` and fetches the pending list through `getTransactions()`, so the only approach open to a caller that wants an orderly shutdown is to fetch that list in a loop with a sleep in between. That either wastes cycles or reacts late, and each caller has to invent its own timeout handling.

The pool is where the last entry disappears, so the wait belongs here. I add `awaitEmpty(long timeoutMillis)`, which waits on the pool's own monitor, and let `remove` call `notifyAll()` when the vector is empty after the removal. `remove` is already synchronized, so it owns the monitor it needs for that call, and a waiter cannot proceed until `remove` has returned, which means the `nextId` bookkeeping is finished by then. A separate lock or a latch would be a second piece of state to keep in step with the vector, and a latch does not suit a pool that fills and empties many times. Signalling only on empty avoids waking waiters for removals that cannot satisfy them.

Take two pending ids, 65537 and 65539. Today, removing both leaves an empty vector and no signal. With the new lines, a thread in `awaitEmpty(1000)` sleeps through the removal of 65537, is woken by the removal of 65539 and gets `true`. If 65539 is never removed, the thread gets `false` once the 1000 milliseconds are used up. Nothing is discarded in that case; what to do with the leftovers stays the caller's decision.

The details that matter are in the loop. A plain `wait(0)` would block without limit, so a remaining time of zero or less returns `false` before `wait` is reached, and a zero timeout becomes a pure check. The remaining time is recomputed after every wake-up: a stray wake-up after 400 milliseconds of a 1000 millisecond limit leaves 600, not a fresh 1000. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the wait. If a new transaction arrives between the signal and the waiter regaining the monitor, the loop sees a non-empty vector and keeps waiting, so the method's comment says that later additions count too. Interruption is passed on as `InterruptedException`.

Tests should pin down that an empty pool answers `true` immediately, that a zero timeout with something pending answers `false` without blocking, that removing one of two entries does not release the waiter while removing the second does, and that an expired limit leaves the entry in the pool. One thing still has to be checked before this is used: a thread that itself handles the replies must not call it, because it would probably be holding up the very removals it waits for.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Removes the Transaction with id from the pool
+	 * Removes the Transaction with id from the pool. Threads waiting in
+	 * awaitEmpty are woken up when the last Transaction is removed.
 	 * @param id The id to search for.
 	 */
 	public synchronized void remove(int id) {
@@ -57,6 +58,9 @@
             Transaction tx = (Transaction)snapshot.elementAt(i);
             if (tx.getId() == id) {
 	            transactions.removeElement(tx);
+	            if (transactions.isEmpty()) {
+	            	notifyAll();
+	            }
 			    if (id == nextId) {
 			    	nextId += 2;
 	            	if (nextId >= MAX_ID) {
@@ -67,6 +71,29 @@
             }
             if (debug != 0) break;
         }
+	}
+
+	/**
+	 * Waits until there are no pending transactions in the pool.
+	 * Transactions added during the wait have to be removed as well.
+	 * Transactions still pending after the timeout are left in the pool.
+	 * 
+	 * @param timeoutMillis The maximum time to wait in milliseconds. With zero
+	 * or a negative value the pool is only checked, without waiting.
+	 * @return true if the pool is empty, false if the time ran out first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!transactions.isEmpty()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
 	}
 
 	/**
